Once an accident bubble is on screen, the passenger has no way to close it for good. Whatever clears the bubble, the next attach update finds the same event still ahead on the route and shows it again. That goes on until the car passes the event. We want a way to dismiss the bubble currently shown, so that its event is not chosen again on that route and the next event ahead is offered instead. Dismissals should survive periodic data refreshes while the event still exists. They should be forgotten once the event disappears or the data is cleared.

Today, needShowBubble decides what to show purely from geometry. It converts the attach result's route id, looks up that route's sorted points in curAllPoints, and walks them. It picks the first point whose coorIdx is past prePointIndex, or equal with a larger shapeOffset. Before that, it keeps the bubble already shown when the point is on the same route and still ahead, unless isSwitch is set. Nothing in that path asks whether the user still wants to see an event. clearBubble only removes what the manager draws; it leaves no trace in the delegate.

That is the gap. Suppose the bubble is closed through clearBubble. On the next call the search over sortPoints runs again and finds the very same point, because it is still ahead of the car. It then hands it back as the first half of the Pair for the caller to pass to showBubble. The bubble comes back on the following attach tick. A passenger who closes an accident notice sees it reappear almost at once and keep reappearing until the car drives past the spot.

A concrete case makes this plain. Route 7 holds two points: A at coorIdx 10, shapeOffset 8, eventId 1, and B at coorIdx 12, shapeOffset 0, eventId 2. The car reports prePointIndex 10, shapeOffset 5. A is ahead because its index is equal and 8 is greater than 5, so A is chosen and shown. Suppose the bubble is cleared and the manager no longer reports a current point. The next call with the same position still walks the list and picks A again, giving Pair(A, null). With the new behaviour, dismissing A records it, and the same call walks past A and picks B, giving Pair(B, null). Later calls keep B, because B stays ahead and is not dismissed.

The new public entry point is dismissCurrentBubble. It asks the manager for the current point and remembers it in a list of dismissed points. It logs the event and route, then calls clearBubble. It returns false when no current point is known, so a caller can tell whether anything was closed. I also add restoreDismissedBubbles, which empties that list. A caller can use it to bring every dismissed event back, for instance when the passenger asks to see notices again. Nothing existing changes signature, and a caller that never dismisses gets exactly the same Pairs as before.

I store the dismissed entries as TrafficEventRoutePoint objects in a list rather than a set of ids. I compare them the same way the method already compares oldPoint and newPoint: eventId equal and mRouteId equal, both with ==. That keeps the notion of "same event" identical to the one needShowBubble already uses to suppress re-adding an unchanged bubble. It also avoids any assumption about the exact type of eventId that boxing into a Set would need. The list is tiny in practice, a handful of events at most, so a linear scan in isDismissed costs nothing worth caching.

Matching on route as well as event is deliberate. The same accident may be reported on several candidate routes. Closing it on the route the car is on should not silently hide it if the route changes and a different grouping applies. It also mirrors how curAllPoints is keyed by route id.

Two spots in needShowBubble consult the dismissed list. The keep-existing shortcut now also requires that oldPoint is not dismissed. Without that, a manager that still reports the dismissed point as current would make the method return null forever and never move on to the next event. In the search loop a dismissed point is simply skipped with continue, so the loop carries on to the next point ahead in sorted order. The first-ahead rule itself is untouched, and I adjust the comment above the loop to mention the skip.

Dismissals need a lifetime. setTrafficEventData replaces curAllPoints wholesale and is probably called on every refresh from the server. Wiping dismissals there would undo the user's choice on the next refresh, which is exactly the annoyance being fixed. Keeping them forever would let the list grow and could hide a future event that happens to reuse an id. So after the new data is grouped and sorted, pruneDismissedPoints drops every dismissed entry whose route no longer holds a point with that eventId. On a null list there are no points at all, so the dismissed list is emptied alongside curAllPoints. clearTrafficEventData empties it too, since clearing the data means the trip's events are gone. I update the doc comments on the field and on setTrafficEventData to say this.

Edge cases follow from these pieces. Calling dismissCurrentBubble twice for the same event does not add a duplicate, because isDismissed is checked first. Dismissing when the manager reports no point returns false and leaves both the bubble and the list alone. If every point ahead on the route is dismissed, newPoint stays null and the method returns Pair(null, oldPoint). That is the same shape it already returns when nothing lies ahead, so callers already handle it.

isSwitch keeps its meaning. It still forces a fresh search, and that search now simply honours dismissals. The route-id validity check and the empty-data path come before any of the new logic and behave as before.

I considered a delegate-wide switch that turns bubbles off entirely. canSCTXBubbleShow is a load-time flag and already covers the all-or-nothing case. What the user needs is to close one notice and still be told about the next accident, which only a per-event record can give.

A test should pin down several things. Given the A and B points above and position 10/5, the first call yields A. After dismissCurrentBubble, the same position yields B. A refresh that still contains A keeps A suppressed. A refresh without A followed by new data that contains A again shows A. restoreDismissedBubbles and clearTrafficEventData both make A selectable again. Finally, dismissing with no current bubble returns false.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,14 @@
      * it wholesale and clearTrafficEventData empties it.
      */
     private final Map<Long, List<TrafficEventRoutePoint>> curAllPoints = new HashMap<>();
+
+    /**
+     * Events the user has closed through dismissCurrentBubble, matched by eventId and mRouteId.
+     * needShowBubble never chooses them again while they are still part of the traffic data;
+     * entries whose event disappears from new data are dropped, and clearTrafficEventData empties
+     * the list.
+     */
+    private final List<TrafficEventRoutePoint> dismissedPoints = new ArrayList<>();
 
     public AccidentDelegate(DidiMap mapView, Context context) {
         this.accidentBubbleManager = new AccidentBubbleManager(context, mapView);
@@ -59,11 +68,13 @@
 
     /**
      * Old data is cleared first, so a null list leaves no points and the next needShowBubble call
-     * clears the bubble.
+     * clears the bubble. Dismissed events that are still present in the new data stay dismissed;
+     * the others are forgotten.
      */
     public void setTrafficEventData(List<TrafficEventRoutePoint> tmpList) {
         curAllPoints.clear();
         if (tmpList == null) {
+            dismissedPoints.clear();
             return;
         }
         HashMap<Long, ArrayList<TrafficEventRoutePoint>> tmpMap = new HashMap<>();
@@ -91,11 +102,13 @@
             });
         }
         curAllPoints.putAll(tmpMap);
+        pruneDismissedPoints();
     }
 
     public void clearTrafficEventData() {
         HWLog.i(TAG, "clearTrafficEventData");
         curAllPoints.clear();
+        dismissedPoints.clear();
     }
 
     public Pair<TrafficEventRoutePoint, TrafficEventRoutePoint> needShowBubble(NavigationAttachResult result, boolean isSwitch) {
@@ -112,9 +125,9 @@
             return null;
         }
         TrafficEventRoutePoint oldPoint = accidentBubbleManager.getCurrentTrafficEventRoutePoint();
-        // Without a route switch, an old point on the same route that still lies ahead keeps its
-        // bubble; a switch always forces a fresh search.
-        if (!isSwitch && oldPoint != null && oldPoint.mRouteId == mRouteId) {
+        // Without a route switch, an old point on the same route that still lies ahead and has not
+        // been dismissed keeps its bubble; a switch always forces a fresh search.
+        if (!isSwitch && oldPoint != null && oldPoint.mRouteId == mRouteId && !isDismissed(oldPoint)) {
             if (oldPoint.coorIdx > result.prePointIndex
                     || oldPoint.coorIdx == result.prePointIndex && oldPoint.shapeOffset > result.shapeOffset) {
                 //尚未到达当前事故点，保持现有气泡
@@ -126,8 +139,11 @@
         if (sortPoints != null) {
             // A point is ahead when its coordinate index is past prePointIndex, or equal with a
             // larger shapeOffset; e.g. at index 10 offset 5, a point at 10/8 is chosen and one at
-            // 10/3 is skipped.
+            // 10/3 is skipped. Dismissed events are passed over so the next one ahead is chosen.
             for (TrafficEventRoutePoint routePoint : sortPoints) {
+                if (isDismissed(routePoint)) {
+                    continue;
+                }
                 if (routePoint.coorIdx > result.prePointIndex) {
                     //未达事故点
                     newPoint = routePoint;
@@ -166,4 +182,58 @@
     public boolean isBubbleExist() {
         return accidentBubbleManager.isBubbleExist();
     }
+
+    /**
+     * Closes the bubble shown now and remembers its event, so later needShowBubble calls pass over
+     * it and choose the next point ahead instead. Returns false when there is no current point.
+     */
+    public boolean dismissCurrentBubble() {
+        TrafficEventRoutePoint curPoint = accidentBubbleManager.getCurrentTrafficEventRoutePoint();
+        if (curPoint == null) {
+            return false;
+        }
+        if (!isDismissed(curPoint)) {
+            dismissedPoints.add(curPoint);
+        }
+        HWLog.i(TAG, "dismissCurrentBubble eventId = " + curPoint.eventId + ", routeId = " + curPoint.mRouteId);
+        clearBubble();
+        return true;
+    }
+
+    /**
+     * Forgets every dismissed event, so the next needShowBubble call may choose them again.
+     */
+    public void restoreDismissedBubbles() {
+        HWLog.i(TAG, "restoreDismissedBubbles size = " + dismissedPoints.size());
+        dismissedPoints.clear();
+    }
+
+    private boolean isDismissed(TrafficEventRoutePoint point) {
+        for (TrafficEventRoutePoint dismissed : dismissedPoints) {
+            if (dismissed.eventId == point.eventId && dismissed.mRouteId == point.mRouteId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void pruneDismissedPoints() {
+        Iterator<TrafficEventRoutePoint> iterator = dismissedPoints.iterator();
+        while (iterator.hasNext()) {
+            TrafficEventRoutePoint dismissed = iterator.next();
+            List<TrafficEventRoutePoint> routePoints = curAllPoints.get(dismissed.mRouteId);
+            boolean stillPresent = false;
+            if (routePoints != null) {
+                for (TrafficEventRoutePoint routePoint : routePoints) {
+                    if (routePoint.eventId == dismissed.eventId) {
+                        stillPresent = true;
+                        break;
+                    }
+                }
+            }
+            if (!stillPresent) {
+                iterator.remove();
+            }
+        }
+    }
 }
